The zone dialog only has a search box in no form at all: when a city has ten or more zones, the user gets a scrolling list and must scroll through every entry to find the one they want. For cities with dozens of zones this is slow and error-prone. Long zone lists should offer a text box above the list, and typing should narrow the list to zones whose name contains the text, ignoring case. Picking a zone from a narrowed list must still report that zone with its position in the full zone list. Short lists shown as a grid stay as they are.

Today `show` picks between two layouts by count. More than nine zones inflate `R.layout.list_zones` with `R.layout.list_item_zone` rows, and nine or fewer inflate the grid. Whichever view results gets a `SelectableListAdapter` over the whole `zones` list, the initial selection, and this object as its click listener, and then goes straight into the builder through `setView`. Nothing lets the user narrow the list, so on the scrolling branch the only way to reach a zone is to scroll to it.

The scrolling branch is where a filter belongs. The grid holds at most nine entries and is meant to be taken in at a glance, so it stays exactly as it is. For the list branch I want a single-line text box above the list, and whenever its text changes, the list shows only the zones whose `name` contains that text, compared in lower case with the default locale. Surrounding spaces are trimmed so a stray space does not empty the list.

The dialog already takes one view through `setView`, and there is no layout resource that holds both a text box and a list. Adding a new layout file is outside this class, so I build a vertical `LinearLayout` in code. The text box is added with full width and wrapped height. The inflated list view is added under it with full width, zero height and weight one, so it takes the remaining room. In a dialog whose height wraps its content, `LinearLayout` measures a zero-height weighted child as wrapped content, so the list keeps roughly the height it has today. For nine or fewer zones `setView(view)` is called just as before.

The important consequence is that positions stop meaning indexes into `zones`. `onItemSelected` hands `position` straight to `selectZone`, which reads `zones.get(position)` and passes that position on to `StopListView.showStop`. Once the list is narrowed, position 1 may be the twenty-second zone. So I keep a mapping from shown position to index in `zones`, and `onItemSelected` translates through it before calling `selectZone`. `selectZone` keeps its contract that its argument indexes `zones`, so its doc comment stays true. `onNothingSelected` still selects zone 0, which already is an index into `zones`.

For the mapping I use an `int[]` that is null while the full list is shown in order, which makes the unfiltered path identical to today's behaviour with no lookup at all. When filtering, I allocate an array as long as `zones` and fill it from the front while building the narrowed list, so entry k holds the index in `zones` of the kth shown zone. The unused tail is never read, because the list can only report positions that exist in the narrowed adapter. A small private helper turns a shown position into a zone index by reading the array when there is one and passing the position through otherwise.

For the text callbacks I let the class implement `TextWatcher`, just as it already implements the dialog and adapter listener interfaces, instead of writing an anonymous class inside `show`. That also avoids the trouble that `view` in `show` is not declared final. Adding an interface to the class does not change the constructor or `show`, so the caller in the widget that creates the dialog with its stops, selected position and itself and then calls `show(context)` compiles and behaves as before. `beforeTextChanged` and `onTextChanged` stay empty, and all the work happens in `afterTextChanged`.

The watcher needs the list view after `show` returns, so the view becomes a field next to `dialog`, set in `show` and cleared in `dismiss`. `dismiss` also clears the mapping. I clear both outside the existing null check on `dialog`, so they are reset however `dismiss` is reached. `afterTextChanged` returns early when the view field is null, which covers a text event arriving after a zone has been picked. `show` also resets the mapping to null, so calling it again on the same object starts unfiltered.

When the text changes I rebuild the adapter instead of relying on any filtering inside `SelectableListAdapter`. The only constructor I know it has takes a row layout and a list, and the class probably offers no filter hook. Building a new `SelectableListAdapter(R.layout.list_item_zone, shown)` and calling `setAdapter` again on the list view uses only what the file already does. The row layout is always the list row, because the text box exists only on the list branch. When the text is empty again, `shown` is `zones` itself and I call `setSelection(selectedIndex)` again, so clearing the box brings back the view the user started with.

Null entries need care. The title lookup already allows for null zones, since it searches for the first non-null entry. With an empty query the full list, nulls included, is shown as today. With a query, I skip a null entry and an entry whose `name` is null, since neither can contain text. I call `toString()` on `name` before lowering its case. It is probably a `String`, because it goes to `setTitle`, and this form also works if it is a `CharSequence`. Because the filter only appears when there are more than nine zones, `zones` is known to be non-null whenever `afterTextChanged` can run, since the count is zero for a null list.

Take a city with 12 zones where only those at indexes 3 and 7 contain "north" in their name. Today there is no box. The user scrolls to the entry at index 7, taps it, and `showStop` receives that zone and 7. With the new lines, typing "North " trims and lowers to "north". The list shows two rows and the mapping holds 3 and 7 at its first two slots. Tapping the second row gives position 1, which maps to 7, so `showStop` receives the same zone and 7 as before. Without the mapping it would have received the zone at index 1, which is the wrong zone.

Now take a city with exactly 9 zones. Today it gets the grid, and with the new lines it still gets the grid, with no text box and a null mapping, so a tap at position 4 reports index 4 just as now. A city with 10 zones takes the list branch and gains the box. If the user never types into it, the mapping stays null and every tap reports the same index it reports today.

One side effect is that the text box can take focus when the dialog opens and may bring up the soft keyboard on some devices. I accept that for long lists, since typing is the point of the box. The change-city button path in `onClick` is untouched: it still logs the tap through `Analytics`, asks the listener to refresh and closes the dialog, and closing it now also clears the view field and the mapping. I add no hint text to the box, because that would need a new string resource that this class cannot add.

The new imports are `Editable` and `TextWatcher` from `android.text`, `EditText` and `LinearLayout` from `android.widget`, and `ArrayList` and `Locale` from `java.util`, all from libraries the file already uses. The raw `List` and raw `ArrayList` follow the file's existing style. The doc comment on `onItemSelected` gains a sentence saying that the position is mapped back to an index in `zones`, and the comment on the layout choice stays true because the thresholds do not move.

A test should pin down several things. With nine zones no text box appears. With ten or more, an empty query shows every zone and reports tapped positions unchanged. A query matches names case-insensitively and ignores surrounding spaces. A tap on a narrowed list reports the zone and its index in the full list. Null entries and entries with a null name never appear under a non-empty query. Clearing the text restores the full list with `selectedIndex` selected. A text change after a pick does nothing.

@@ -9,10 +9,14 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 
 import com.talrelin.android.R;
@@ -24,12 +28,15 @@
 import com.talrelin.android.util.ListUtils;
 import com.talrelin.android.view.SelectableListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ZoneSelectorDialog
         implements DialogInterface.OnClickListener,
         AdapterView.OnItemClickListener,
-        AdapterView.OnItemSelectedListener {
+        AdapterView.OnItemSelectedListener,
+        TextWatcher {
     /**
      * Accepts any non-null element; used to find the entry that gives the title.
      */
@@ -42,6 +49,15 @@
      * Set by show and cleared by dismiss; null means no dialog is open.
      */
     private AlertDialog dialog;
+    /**
+     * The list or grid in the open dialog; set by show and cleared by dismiss.
+     */
+    private AbsListView zoneView;
+    /**
+     * Maps each position shown in zoneView to its index in zones; null while every zone is shown
+     * in order.
+     */
+    private int[] shownIndexes;
 
     public ZoneSelectorDialog(List zoneList, int initialIndex, StopListView choiceListener) {
         zones = zoneList;
@@ -54,6 +70,15 @@
             dialog.dismiss();
             dialog = null;
         }
+        zoneView = null;
+        shownIndexes = null;
+    }
+
+    /**
+     * Turns a position in the list as shown into an index in zones.
+     */
+    private int zoneIndex(int position) {
+        return shownIndexes != null ? shownIndexes[position] : position;
     }
 
     /**
@@ -101,7 +126,30 @@
             // selection and keyboard moves just highlight one.
             view.setSelection(selectedIndex);
             view.setOnItemClickListener(this);
-            builder.setView(view);
+            zoneView = view;
+            shownIndexes = null;
+
+            if (count > 9) {
+                // Long lists get a text box above them; typing narrows the list to zones whose
+                // name contains the text, ignoring case.
+                final EditText filter = new EditText(context);
+                filter.setSingleLine(true);
+                filter.addTextChangedListener(this);
+
+                final LinearLayout layout = new LinearLayout(context);
+                layout.setOrientation(LinearLayout.VERTICAL);
+                layout.addView(filter, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+                layout.addView(view, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        0,
+                        1.0f));
+                builder.setView(layout);
+            }
+            else {
+                builder.setView(view);
+            }
         }
 
         builder.setPositiveButton(R.string.change_city, this);
@@ -138,12 +186,58 @@
 
     /**
      * show registers this only as a click listener, so in the shown code this runs through
-     * onItemClick.
+     * onItemClick. position is in the list as shown, which the text box may have narrowed, so it
+     * is mapped back to an index in zones first.
      */
     @Override
     public final void onItemSelected(AdapterView parent, View view, int position, long id) {
-        selectZone(position);
+        selectZone(zoneIndex(position));
         dismiss();
+    }
+
+    @Override
+    public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
+    }
+
+    @Override
+    public final void onTextChanged(CharSequence text, int start, int before, int count) {
+    }
+
+    /**
+     * Shows only the zones whose name contains the typed text, ignoring case and surrounding
+     * spaces; empty text shows every zone again with the initial selection.
+     */
+    @Override
+    public final void afterTextChanged(Editable text) {
+        if (zoneView == null) {
+            return;
+        }
+
+        final String query = text.toString().trim().toLowerCase(Locale.getDefault());
+        final List shown;
+        if (query.length() == 0) {
+            shown = zones;
+            shownIndexes = null;
+        }
+        else {
+            // Only long lists have the text box, so zones is not null here.
+            final int[] indexes = new int[zones.size()];
+            shown = new ArrayList();
+            for (int i = 0; i < zones.size(); i++) {
+                final StopInfo info = (StopInfo)zones.get(i);
+                if (info != null && info.name != null
+                        && info.name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    indexes[shown.size()] = i;
+                    shown.add(info);
+                }
+            }
+            shownIndexes = indexes;
+        }
+
+        zoneView.setAdapter(new SelectableListAdapter(R.layout.list_item_zone, shown));
+        if (shown == zones) {
+            zoneView.setSelection(selectedIndex);
+        }
     }
 
     @Override
